The batch request contract accepts values that cannot give a useful request. An ad limit can be zero or negative, coordinates can lie outside the globe or be NaN, and user input can be blank. The signatures do not rule these out, and a caller has no shared way to find out before asking for a body. Please define in one place which ad limits, coordinates and user inputs make sense, let callers check against that, and point to it from the affected builders' comments. The builders must keep their signatures, defaults and results, so current callers are unaffected.

The gap lies in what the contract accepts without comment. `ad` takes `limit` as a `Long` that defaults to 1, but nothing says that 0 or -5 is meaningless. `geocode` takes two `Double` values, and its own comment admits that they have no range type, so any value reaches the implementation. `userInput` takes any `String`, including an empty one. In all three cases the type is wider than the set of values that makes sense, and the contract offers no way to tell the difference.

This file is an interface, so there is no builder body here in which to reject a bad value. A default body on `geocode` would achieve nothing, because the implementing class overrides it. A new abstract member would break that class. What the interface can own is the rule itself: which values are sensible. Each caller then decides what to do with a bad value, since skipping a geocode lookup and ignoring a blank search are different reactions.

I want the rules in a companion object rather than as default members. They depend only on their arguments, so an implementation should not be able to override them. It also helps in tests: a mocked `BatchRequestBodyService` would typically answer false for an instance member it has not been told about, whereas a companion function called on the interface name keeps its real logic. I choose Boolean checks over throwing ones, because a blank input or an odd coordinate is ordinary runtime data and not necessarily a programming error.

The coordinate rule deserves the most care. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included, because the poles and the 180 degree meridian are real places. A Kotlin range test on `Double` is false for NaN, and it is false for both infinities because they fall outside the bounds, so neither needs a separate condition. Writing the rule as two "outside the bounds" comparisons would let NaN through, since every ordered comparison with NaN is false.

For example, a caller with latitude -118.2 and longitude 34.0, which is a swapped pair, can pass both to `geocode` today and nothing in the contract objects. With the new check, `isValidCoordinate(-118.2, 34.0)` is false because -118.2 is below -90, while `isValidCoordinate(34.0, -118.2)` is true. The check cannot catch every swap: 40.0 and -74.0 are in range in either order. The comment on the check therefore has to state that limit, and the comment on `geocode` should say that latitude comes first.

The other two rules are simpler. `isValidAdLimit(0)` is false and `isValidAdLimit(1)` is true, so the existing default of 1 passes its own rule. I set no upper bound, because nothing here suggests what a sensible maximum would be, and a guessed one could reject a legitimate limit. For `userInput`, `isValidUserInput("   ")` is false and `isValidUserInput("Norfolk")` is true. Whitespace counts as blank because it contains nothing to search for.

Existing behaviour has to stay put. The signatures and the default of `limit` do not change, so current calls such as `geocode(lat, lng)` in the geocode service compile and return what they do now. That also means a bad value still reaches the implementation when the caller does not ask first. The geocode, ad and user input services are the natural places to adopt the checks later, but each needs its own decision about what to do on a false answer, so that does not belong here.

Tests should pin down the edges: limits 0 and 1, latitude at exactly 90.0 and -90.0 and just beyond, longitude at exactly 180.0 and -180.0 and just beyond, NaN and infinity in either position, and empty, whitespace-only and ordinary text. They can call the companion functions directly, without an implementation or a mock. The bounds can stay private constants, because callers need the answer and not the numbers.

@@ -4,7 +4,9 @@
  * or Any? where the payload type is not fixed. Two methods, ad and updateFcmToken, return a list
  * of bodies instead of one. The tracking builders trackLdp, trackLeadSubmission, trackSearch and
  * trackSession each take both a visitorId and an anonId, so callers need both values before
- * building any of them.
+ * building any of them. The signatures accept more values than make sense, so the companion object
+ * holds the checks that a caller can run on an ad limit, a pair of coordinates or a user input
+ * before asking for a body.
  */
 package com.selvevan.homesdotcom.service
 
@@ -33,6 +35,8 @@
 
     /**
      * Returns a list, so one ad request may produce several batch bodies; limit defaults to 1.
+     * A limit below 1 makes no sense but is not ruled out here, so a caller that computes the limit
+     * should ask isValidAdLimit first.
      */
     fun ad(city: String, region: String, listingStatus: ListingStatus, limit: Long = 1): List<BatchRequestBody<Any?>>
     /**
@@ -49,8 +53,9 @@
     fun checkVersion(value: String): BatchRequestBody<Any?>
     fun feedback(feedbackInput: FeedbackInput): BatchRequestBody<FeedbackInput>
     /**
-     * The coordinates are plain Doubles with no range type, so any value reaches the
-     * implementation.
+     * Latitude comes first, and both values are in degrees. The coordinates are plain Doubles with
+     * no range type, so any value reaches the implementation unless the caller asks
+     * isValidCoordinate first.
      */
     fun geocode(lat: Double, lng: Double): BatchRequestBody<Any?>
     fun leadForm(requestInfo: RequestInfo): BatchRequestBody<RequestInfo>
@@ -100,5 +105,32 @@
                        oldToken: String,
                        newToken: String): List<BatchRequestBody<FcmTokenRegistrationInput>>
     fun updateNotificationSubscription(notificationInput: NotificationInput): BatchRequestBody<NotificationInput>
+    /**
+     * The input may be any String, even a blank one, so a caller that does not want to search for
+     * nothing should ask isValidUserInput first.
+     */
     fun userInput(input: String): BatchRequestBody<Any?>
+
+    companion object {
+        private const val MIN_AD_LIMIT = 1L
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether limit asks for at least one ad. There is no upper bound.
+         */
+        fun isValidAdLimit(limit: Long): Boolean = limit >= MIN_AD_LIMIT
+
+        /**
+         * Tells whether lat and lng name a point on the globe. The bounds are included; NaN and the
+         * infinities are never valid. A swapped pair is noticed only if lng is beyond 90 degrees.
+         */
+        fun isValidCoordinate(lat: Double, lng: Double): Boolean =
+                lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /**
+         * Tells whether input holds anything other than whitespace.
+         */
+        fun isValidUserInput(input: String): Boolean = input.isNotBlank()
+    }
 }
